An employee carries its company and department twice: as flat id, code and name fields, and as nested objects. When a flat value that is already recorded is replaced by a different one, the nested object still describes the old company or department, so one employee gives two contradictory answers depending on which getter a screen uses. After such a change, getCompany() or getDepartment() should no longer hand out the outdated object and should return null instead. Setting the same value again, or filling in a flat value that was empty, must leave the nested object available as today.

The six flat setters for company and department each do one thing today: they assign their own field. The nested company and department have no setters, and the header comment says they come only from reflective deserialization and that nothing keeps the two copies in step. So an employee that arrives with both copies agrees with itself only until the first flat setter is called with something new.

Take an employee delivered with companyId 3, companyCode "A01" and a nested company describing the same company. A caller moves the employee with setCompanyId(5) and setCompanyCode("B02"). Under the present lines getCompanyId() returns 5 and getCompanyCode() returns "B02", while getCompany() still returns the object for company 3. Nothing in the class marks that object as outdated, and no setter exists through which the caller could correct it.

This matters because both copies are in use. EditEmployeeActivity calls setCompanyCode on an employee, ChooseEmployeePageAdapter reads getCompany(), and NewSearchEmployeeAdapter reads getDepartment(). If the same instance travels from the first to either of the others, the old company or department probably appears on screen after a successful change. I have not traced such a path, but the model allows it, and the model is where the contradiction is created.

The best outcome would be a nested object that follows the flat values. I could try to update the nested company in place, but that means writing to an object which other holders may share, and it relies on setters of NewCompany and NewDepartment that this class does not use at all. Building a replacement has a similar weakness: it would hold only the id, code and name known here, and any further detail would silently be lost while the object still looked complete.

Dropping the outdated object is more honest. Null already is a legitimate answer from getCompany() and getDepartment(): an employee assembled through setters never gets a nested object, since there is no way to give it one. AddEmployeeActivity, for instance, calls setCompanyId on a new employee. Readers of the nested getters therefore already need to cope with null, although each of them should be checked on that point.

The obvious rule would be to drop the nested object whenever a flat setter receives a value that differs from the field. I do not want that, because it also catches harmless backfilling. An employee may arrive with only the nested company, so that companyId is 0 and the texts are null. A caller that then copies values out of the nested object into the flat fields is describing the same company, and losing the object at the first copied value would punish correct code.

So the rule becomes replacement: the nested object goes only when a value was already recorded and the new one differs. For companyId, 0 counts as nothing recorded, because the field is a primitive long and has no other empty state. For departmentId, null plays that part, as the field is a boxed Long. For codes and names, null and an empty text both count as not recorded.

Applied to the first example, setCompanyId(5) finds 3 recorded and clears the nested company, then stores 5. The following setCompanyCode("B02") finds "A01" recorded and clears it once more, which does nothing further. getCompany() returns null, and the flat getters return 5 and "B02" exactly as before. For an employee that starts with companyId 0 and a nested company, setCompanyId(3) stores 3 and getCompany() still returns the delivered object, as it does under the present lines.

That leaves one case I accept knowingly. If only the nested company is delivered and a caller fills the empty flat fields with a different company, the old object stays. The setter cannot tell this from backfilling without comparing against the contents of the nested object, and this class does not look inside it. Keeping today's behaviour there is better than guessing, and the comments should say plainly that filling in an empty value leaves the object alone.

Clearing is also a replacement. setCompanyId(0) on an employee with company 3, or setDepartmentId(null) on one with department 7, removes the nested object as well, which is right because the employee no longer belongs there. The department comparison has to use equals on the recorded Long after a null check; comparing two boxed values with an operator would test identity and could report a change between equal ids.

Company and department stay independent. Changing a company value clears only the nested company, and changing a department value clears only the nested department. A move to another company usually implies another department, but the flat department fields are not touched by a company setter either, so clearing the nested department there would create a new disagreement. The caller says what happens to the department by calling its setters.

The four text setters share the same test, so one small helper serves them, while the two ids keep their own conditions because their empty states differ. The class is Serializable, and I want the helper to be private: private methods do not enter the default serial version computation, so adding it does not disturb instances that were serialized earlier. No field is added, renamed or retyped, so the shape of the data also stays as it is.

One effect deserves a check outside this class. If an employee is sent to the server as a whole after a change, the request probably carried the outdated nested object until now and will carry none afterwards. The flat values are the ones callers actually set, so I expect the server to rely on them. A caller that sets a flat value and then reads through getCompany() in the same breath would also meet null, where before it read data of the old company.

Tests should deserialize an employee with both copies, since that is the only way to obtain the nested objects. For each of the six setters, a different value must make the matching nested getter return null and leave the other one intact. Repeating the recorded value must keep the object, with a department id above 127 to catch an identity comparison. Filling in from 0, null or an empty text must keep it too, and clearing a recorded value must drop it. The flat getters must return the last value set throughout. The header comment also has to change, because its claim that nothing keeps the copies in step stops being true.

@@ -3,8 +3,10 @@
  * department appear both as flat code and name fields and as nested NewCompany and NewDepartment
  * objects. It also carries a selection flag and a message type for EventBus receivers. The flat
  * fields have setters but the nested objects do not, so those come only from reflective
- * deserialization. The flat and nested copies are separate fields, and nothing here keeps them in
- * step.
+ * deserialization. The flat and nested copies are separate fields. A flat setter that replaces a
+ * recorded value with a different one drops the matching nested object, so the old company or
+ * department is not handed out any longer. Filling in an empty flat field leaves the nested object
+ * alone.
  */
 package com.syneren.physicalinventory.model;
 
@@ -14,6 +16,10 @@
 
 /**
  * An employee of /v1/employee. eventBusMessageType tells EventBus receivers what happened (1 added, 2 changed).
+ * <p>
+ * The flat company and department fields are the ones that callers change. The nested objects only
+ * repeat what was delivered with the employee, and each is given up as soon as one of its flat
+ * fields goes from one recorded value to another.
  */
 public class NewEmployee implements Serializable {
 
@@ -37,7 +43,15 @@
     private Long departmentId;
     private String departmentCode;
     private String departmentName;
+    /**
+     * As delivered with the employee. Becomes null once a recorded companyId, companyCode or
+     * companyName is replaced by a different value.
+     */
     private NewCompany company;
+    /**
+     * As delivered with the employee. Becomes null once a recorded departmentId, departmentCode or
+     * departmentName is replaced by a different value.
+     */
     private NewDepartment department;
     /**
      * Screen selection state, false until setChoose is called.
@@ -105,7 +119,14 @@
         return companyId;
     }
 
+    /**
+     * Drops the nested company when a different company id was recorded before. An id of 0 counts
+     * as not recorded.
+     */
     public void setCompanyId(long companyId) {
+        if (this.companyId != 0 && this.companyId != companyId) {
+            company = null;
+        }
         this.companyId = companyId;
     }
 
@@ -113,7 +134,13 @@
         return companyCode;
     }
 
+    /**
+     * Drops the nested company when a different company code was recorded before.
+     */
     public void setCompanyCode(String companyCode) {
+        if (isReplaced(this.companyCode, companyCode)) {
+            company = null;
+        }
         this.companyCode = companyCode;
     }
 
@@ -121,7 +148,13 @@
         return companyName;
     }
 
+    /**
+     * Drops the nested company when a different company name was recorded before.
+     */
     public void setCompanyName(String companyName) {
+        if (isReplaced(this.companyName, companyName)) {
+            company = null;
+        }
         this.companyName = companyName;
     }
 
@@ -132,7 +165,14 @@
         return departmentId;
     }
 
+    /**
+     * Drops the nested department when a different department id was recorded before. A null id
+     * counts as not recorded.
+     */
     public void setDepartmentId(Long departmentId) {
+        if (this.departmentId != null && !this.departmentId.equals(departmentId)) {
+            department = null;
+        }
         this.departmentId = departmentId;
     }
 
@@ -140,7 +180,13 @@
         return departmentCode;
     }
 
+    /**
+     * Drops the nested department when a different department code was recorded before.
+     */
     public void setDepartmentCode(String departmentCode) {
+        if (isReplaced(this.departmentCode, departmentCode)) {
+            department = null;
+        }
         this.departmentCode = departmentCode;
     }
 
@@ -148,14 +194,28 @@
         return departmentName;
     }
 
+    /**
+     * Drops the nested department when a different department name was recorded before.
+     */
     public void setDepartmentName(String departmentName) {
+        if (isReplaced(this.departmentName, departmentName)) {
+            department = null;
+        }
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns null when the employee came without a nested company, or when a recorded flat company
+     * value has been replaced since. The flat getters then hold the current company.
+     */
     public NewCompany getCompany() {
         return company;
     }
 
+    /**
+     * Returns null when the employee came without a nested department, or when a recorded flat
+     * department value has been replaced since. The flat getters then hold the current department.
+     */
     public NewDepartment getDepartment() {
         return department;
     }
@@ -175,4 +235,13 @@
     public void setEventBusMessageType(int eventBusMessageType) {
         this.eventBusMessageType = eventBusMessageType;
     }
+
+    /**
+     * Tells whether a recorded code or name gives way to a different one. A null or empty text
+     * counts as not recorded, so filling it in is no replacement, while clearing a recorded text
+     * is one.
+     */
+    private static boolean isReplaced(String recorded, String next) {
+        return recorded != null && !recorded.isEmpty() && !recorded.equals(next);
+    }
 }
